The search list is rigid and gives no visual feedback. The filter keeps an item only if its name contains the whole typed text as one exact run of characters. So "shoes red" finds nothing for "Red SHOES", and a query that is only spaces hides almost everything. The rows also don't show which part of each name matched.

Searching should treat the typed text as separate words that may appear in any order, ignoring case and surrounding spaces. Each shown name should have its matched words in bold. Callers that supply their own results should be able to get the same highlighting.

Today `performFiltering` turns the constraint into `charString` and keeps an item when `items.getName().toLowerCase().contains(charString.toLowerCase())`. It returns the whole `mOriginalList` only when `charString.isEmpty()`. The query is therefore one literal substring. Word order matters, and every space counts as a character. `publishResults` then swaps `mDisplayedList`, and `getView` writes the plain name with `holder.name.setText(currentItem.getName())`. Nothing records what the user searched for, so the row cannot show why it matched.

Take the query "shoes red" against an item named "Red SHOES". The lowercased name is "red shoes", and it does not contain "shoes red", so the item is dropped. A query of three spaces is not empty, so it survives the `isEmpty` check. It then keeps only names that contain three consecutive spaces, which almost no product name does, so the list goes nearly blank. A user just typing a leading space sees every one-word name vanish.

I want the query split into lowercased words on whitespace, after trimming. An item matches when its lowercased name contains every word, in any order. An empty or all-whitespace query gives no words and restores the full list, just as an empty string does today. For "shoes red" the words are "shoes" and "red", both are contained in "red shoes", so the item is kept. For three spaces the word list is empty, so `mOriginalList` is shown.

Highlighting needs the words at the point where the row is bound, so the adapter has to remember them. I will keep a `String[]` of the current query words as a field, starting as an empty array so unfiltered rows render plain. This field must change together with `mDisplayedList`. Otherwise a row could be bound with new items but old highlight words, or the reverse.

Because of that, I set the words in `publishResults` and not in `performFiltering`. `performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread right where `mDisplayedList` is swapped. `publishResults` receives the same constraint, so I recompute the words there from it. The split is cheap, which beats smuggling the array through `FilterResults`. `performFiltering` computes its own copy of the words for matching and never touches the field, so the worker thread writes no adapter state.

The split lives in a small static helper that returns an empty array for a null or blank constraint. The old code called `constraint.toString()` directly. A null constraint, which `Filter.filter(null)` passes through, was an exception there. Now it is simply "no words", which shows the full list. Callers that type text are unaffected. The payment screen builds the adapter with the "district" filter string, sets itself as listener and calls `getFilter().filter(s)` with the typed text. It keeps working, with the wider matching.

For the matching check I use a second static helper. It lowercases the name once and tests `contains` for each word, returning false at the first miss. I keep `toLowerCase()` with the default locale, as the current line uses, so single-word queries match exactly the items they match today. "sho" still keeps "Red SHOES" and drops "Sandals". I considered switching to `Locale.ROOT`. That would quietly change results for users whose device locale lowercases differently, which this task does not ask for. A null name still fails as it does today, since I add no special handling for it in the filter.

The highlighting builds a `SpannableString` over the original name. For each word it walks all occurrences in the lowercased name with `indexOf`, continuing from the end of the previous hit. Each occurrence gets a `StyleSpan(Typeface.BOLD)` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Overlapping words such as "sh" and "sho" just produce overlapping bold spans, which render the same as one. Repeated words in the name are all bolded.

One real edge case is that lowercasing can change a string's length in some locales, for example a dotted capital I that lowercases to two chars. The indices found in the lowercased name would then not line up with the original. In that case I return the name unstyled rather than bolding the wrong characters. If the name is null or there are no words, the helper returns the name as is. `setText` then receives exactly what it receives today, a null name included.

`filterList` is the other path that changes the shown rows. The caller hands in its own list, and the adapter has no idea what query produced it. I leave the one-argument form in place so existing code compiles and behaves the same. It now clears the highlight words, so stale bold from an earlier `getFilter` run does not linger over unrelated results. I add a two-argument form taking the query as a `CharSequence`. It sets the list and the words together, then calls `notifyDataSetChanged()` once. The one-argument form delegates with null. This is the only new public name, and callers must use it by name if they want highlighting on their own results.

The alternative the code invites is to keep the single-substring rule and only add bold for that substring. That fixes the feedback but leaves "shoes red" and the whitespace cases broken. Another option is fuzzy or prefix matching. That would change which items single-word queries return, and it drifts from what the list holds today. Word splitting keeps every current single-word match and only widens multi-word ones.

The class header comment describes the filter as matching names case-insensitively against the typed text, and the comment inside `performFiltering` describes the substring rule. Both become inaccurate, so I rewrite them to describe word matching, the highlighting and the new `filterList` option. Several imports are needed: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against.

For the empty-search view, `getView` still only looks it up and leaves it alone. The row still uses the same `holder.name` and click listener, so `onSearchItemClicked` receives the same id, the unstyled name from `currentItem.getName()` and the fixed filter string as before. Only the displayed text gains styling.

A test should pin down several cases. "shoes red" keeps "Red SHOES". "sho" keeps "Red SHOES" and drops "Sandals". An all-space query and a null query both return the full original list. After publishing "red", the bound text has exactly one bold span over indices 0 to 3 of "Red SHOES". Calling `filterList` with one argument after a filter leaves the name without spans. With the two-argument form and query "o", "Shoe of" gets bold spans at indices 2 and 5.

@@ -1,14 +1,20 @@
 /*
  * Backs a ListView-style search list over product items, keeping the full list in mOriginalList
- * and the rows shown in mDisplayedList. The filter from getFilter matches names case-insensitively
- * against the typed text and swaps the displayed list, while filterList lets a caller swap in its
- * own results directly. Tapping a row sends the item's id, its name and the filter string fixed at
+ * and the rows shown in mDisplayedList. The filter from getFilter splits the typed text into words
+ * and keeps items whose name contains every word case-insensitively, in any order, then swaps the
+ * displayed list and bolds the matched words in each shown name. filterList lets a caller swap in
+ * its own results directly, optionally passing the query whose words should be bolded. Tapping a
+ * row sends the item's id, its name and the filter string fixed at
  * construction to the listener set through setSearchListener, which must be set before the first
  * tap.
  */
 package com.jalrerex.macaash.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
     private Context mContext;
     String filter;
     private searchAdapterListener listener;
+    // Lowercased words of the query currently applied, bolded in the shown names.
+    private String[] mQueryWords = new String[0];
 
     private ViewHolder holder;
     LayoutInflater inflater;
@@ -83,7 +91,7 @@
         }
 
         final I_featured currentItem = mDisplayedList.get(i);
-        holder.name.setText(currentItem.getName());
+        holder.name.setText(highlight(currentItem.getName(), mQueryWords));
 
         // The listener captures this row's item, so a recycled row gets a fresh listener for its
         // new item on every getView call.
@@ -100,7 +108,14 @@
 
 
     public void filterList(ArrayList<I_featured> filteredList) {
+        filterList(filteredList, null);
+    }
+
+    // Shows the caller's own results and bolds the words of query in them; a null or blank query
+    // shows the names without highlighting.
+    public void filterList(ArrayList<I_featured> filteredList, CharSequence query) {
         mDisplayedList = filteredList;
+        mQueryWords = splitQuery(query);
         notifyDataSetChanged();
     }
 
@@ -112,20 +127,22 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 mDisplayedList = (ArrayList<I_featured>) results.values;
+                // The highlight words change together with the displayed list, on the UI thread.
+                mQueryWords = splitQuery(constraint);
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                String charString = constraint.toString();
+                String[] words = splitQuery(constraint);
                 // performFiltering runs on a background thread, so the result is only handed to
                 // publishResults, which swaps the displayed list on the UI thread.
                 List<I_featured> shown;
-                // An empty query restores the full list; otherwise each item whose lowercased name
-                // contains the lowercased query is kept, so "sho" keeps "Red SHOES" and drops
-                // "Sandals".
-                if (charString.isEmpty()) {
+                // A null, empty or all-space query restores the full list; otherwise each item whose
+                // lowercased name contains every lowercased word, in any order, is kept, so "sho"
+                // keeps "Red SHOES" and drops "Sandals", and "shoes red" keeps "Red SHOES".
+                if (words.length == 0) {
 
                     shown = mOriginalList;
                 } else {
@@ -134,7 +151,7 @@
 
                     for (I_featured items : mOriginalList) {
 
-                        if (items.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAll(items.getName(), words)) {
 
                             filteredList.add(items);
                         }
@@ -154,6 +171,51 @@
         listener = mListener;
     }
 
+    // Splits a query into lowercased words on whitespace; null or blank gives no words.
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the lowercased name contains every word.
+    private static boolean matchesAll(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bolds every occurrence of every word in name. When lowercasing changes the length of the
+    // name the positions would not line up, so the name is returned unstyled.
+    private static CharSequence highlight(String name, String[] words) {
+        if (name == null || words.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : words) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
 
     private class ViewHolder {
         TextView name, emptySearch, price;
